The V5 item model documents the three columns the V5 upgrade adds to the items table (itemAssetUrl, itemFocusAssetUrl, focusAssetVersion), but their SQL types exist only as literals in the upgrade's raw ALTER TABLE strings. Nothing ties the comments to those strings. The upgrade also has no way to add only the columns that are missing. If a table already has one of them, for example after a partial upgrade, SQLite rejects the duplicate column and the whole upgrade fails. The model should be the single place that defines these columns. It should also be able to produce the statements for only the missing ones.

ItemV5 maps the items table as it looks after the V5 upgrade. Three of its names, FOCUS_ASSET_VERSION, ITEM_ASSET_URL and ITEM_FOCUS_ASSET_URL, are package-private constants. The upgrade builds raw SQL from them. It runs three separate ALTER TABLE statements, each ending in a hard-coded type: " VARCHAR;" for the two urls and " INTEGER DEFAULT 0;" for focusAssetVersion. The field comments repeat those types in prose: mItemAssetUrl says it is added as VARCHAR with no default, mItemFocusAssetUrl says the same, and mFocusAssetVersion says INTEGER DEFAULT 0. So the column types are written down twice, once in comments here and once in string literals elsewhere, and nothing keeps the two in step.

The bigger gap is what happens when the table is not in the exact state the upgrade assumes. SQLite's ADD COLUMN fails with a duplicate-column error if the column already exists. The upgrade issues all three statements blindly. A database that received only the first of them before a crash therefore cannot finish the upgrade. The three ALTERs are raw statements and probably do not run inside one transaction with the rest. The model class already owns the column names, so it is the natural place to also own the column definitions. It should be able to say which statements are still needed given the columns that are actually present.

What I want is small. The model holds one ordered table of added columns, mapped to their SQL type definitions. From that table it can list the added column names and build the ALTER TABLE statements. It can also skip any column the caller says already exists. The caller can get the existing names from a PRAGMA table_info query or from the DAO. Collecting the names is the upgrade's job, not the model's. That keeps this class free of any database access, which fits its role as a plain ORMLite mapping.

For the types I add three package-private constants next to the existing name constants: ITEM_ASSET_URL_TYPE and ITEM_FOCUS_ASSET_URL_TYPE, both "VARCHAR", and FOCUS_ASSET_VERSION_TYPE, which is "INTEGER DEFAULT 0". They are package-private for the same reason the names are, since the upgrade in the same package may want them directly. A static initializer fills a LinkedHashMap from name to type and wraps it unmodifiable. The order is the one the upgrade uses today: itemAssetUrl, then itemFocusAssetUrl, then focusAssetVersion. Insertion order matters because ALTER TABLE appends columns, and a fresh table should end up with the same column order it has now.

I considered an enum of added columns instead of a map. An enum would be a new type that only this class uses. It would also duplicate the string constants, which must stay as they are because the upgrade concatenates them by name. A map keyed by the existing constants reuses what is there and adds nothing the upgrade has to learn. I also considered putting the skip logic in the upgrade itself. That would leave the type definitions in the upgrade and keep them apart from the field documentation, which is the other half of the problem.

buildAddColumnStatements takes a Collection<String> of existing column names. It lowercases them with Locale.US into a HashSet, then walks the map in order. It emits a statement for each added column whose lowercased name is not in the set. I compare case-insensitively because SQLite treats column identifiers that way. A table holding "ITEMASSETURL" would still reject a new "itemAssetUrl". Locale.US avoids the Turkish-i problem that plain toLowerCase() would have on some devices. Each statement has the same shape the upgrade builds by hand now: "ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN " + name + " " + type + ";".

Take the empty collection first. The method returns three statements: "ALTER TABLE 'items' ADD COLUMN itemAssetUrl VARCHAR;", "ALTER TABLE 'items' ADD COLUMN itemFocusAssetUrl VARCHAR;" and "ALTER TABLE 'items' ADD COLUMN focusAssetVersion INTEGER DEFAULT 0;". Those are character for character the strings the upgrade concatenates today, so switching to them later changes nothing for a clean V4 table. Now suppose the existing columns include "itemID", "pageID" and "itemAssetUrl", as after an interrupted upgrade. Today the upgrade would still issue the first ALTER and fail on it. With the new method it gets only the itemFocusAssetUrl and focusAssetVersion statements, in that order. If all three columns are present, the list is empty.

getAddedColumnNames returns a fresh ArrayList of the map's keys. A caller can then check for missing columns or log them without touching the internal map. Returning a copy rather than the key set means a caller that modifies the list cannot disturb later calls. The map is wrapped unmodifiable as well, so the order and contents are fixed once the class loads.

The three field comments now point to the type constants while still stating the effect on old rows. The url columns have no default, so old rows read null. focusAssetVersion defaults to 0, so old rows read 0. What the comments describe does not change, only where the definition lives. The comment on the package-private name block stays accurate and needs no change.

Nothing existing changes apart from those three field comments. The name constants, TABLE_NAME, the fields, their annotations and the no-arg constructor stay exactly as they are. The upgrade's current raw strings still compile and produce what they produce today. The additions are all new members: three type constants, one private map and two static methods. The only new imports are java.util collection types and Locale. I stay with explicit generic arguments rather than the diamond operator, which is probably the safe choice for the Java level this project targets. Both methods are static and package-private, matching the class itself, which is package-private and deprecated.

One edge case I leave alone on purpose. The method assumes the collection holds real names, and a null element would throw when lowercased. Any list the upgrade builds from table info has no nulls, so I do not add a guard. An empty collection is the normal "add everything" case rather than an error.

A test should pin down four things. With an empty collection, the statements must equal the three strings above, in order. With "itemAssetUrl" present, only the other two must come back. With "ITEMFOCUSASSETURL" present, that column must be skipped despite the different case. With all three present, the result must be empty. A fifth check should confirm that getAddedColumnNames returns the three names in insertion order, and that clearing the returned list does not affect a second call.

@@ -2,6 +2,16 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents V5 of our DB. Used for upgrading V4 to V5.
@@ -18,6 +28,27 @@
     static final String ITEM_ASSET_URL = "itemAssetUrl";
     static final String ITEM_FOCUS_ASSET_URL = "itemFocusAssetUrl";
     static final String ITEM_VERSION = "itemVersion";
+
+    /**
+     * SQL type definitions of the columns V5 adds to the items table. The asset urls have no
+     * default, so existing rows read null; focusAssetVersion defaults to 0.
+     */
+    static final String ITEM_ASSET_URL_TYPE = "VARCHAR";
+    static final String ITEM_FOCUS_ASSET_URL_TYPE = "VARCHAR";
+    static final String FOCUS_ASSET_VERSION_TYPE = "INTEGER DEFAULT 0";
+
+    /**
+     * Columns added in V5, in the order they are added, mapped to their SQL type definition.
+     */
+    private static final Map<String, String> ADDED_COLUMNS;
+    static
+    {
+        Map<String, String> columns = new LinkedHashMap<String, String>();
+        columns.put(ITEM_ASSET_URL, ITEM_ASSET_URL_TYPE);
+        columns.put(ITEM_FOCUS_ASSET_URL, ITEM_FOCUS_ASSET_URL_TYPE);
+        columns.put(FOCUS_ASSET_VERSION, FOCUS_ASSET_VERSION_TYPE);
+        ADDED_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     /**
      * This is the same items table as ItemV4. The V5 layout is the V4 columns plus itemAssetUrl,
@@ -150,19 +181,19 @@
     public int mAssetVersion;
 
     /**
-     * UpgradeV5 adds this as VARCHAR with no default, so rows that already existed read null.
+     * Added as ITEM_ASSET_URL_TYPE (VARCHAR, no default), so rows that already existed read null.
      */
     @DatabaseField(columnName = ITEM_ASSET_URL)
     public String mItemAssetUrl;
 
     /**
-     * This is also added as VARCHAR with no default, so older rows read null.
+     * Added as ITEM_FOCUS_ASSET_URL_TYPE (VARCHAR, no default), so older rows read null.
      */
     @DatabaseField(columnName = ITEM_FOCUS_ASSET_URL)
     public String mItemFocusAssetUrl;
 
     /**
-     * This is added as INTEGER DEFAULT 0, so older rows read 0.
+     * Added as FOCUS_ASSET_VERSION_TYPE (INTEGER DEFAULT 0), so older rows read 0.
      */
     @DatabaseField(columnName = FOCUS_ASSET_VERSION)
     public int mFocusAssetVersion;
@@ -172,4 +203,37 @@
      * ORMLite needs the no-arg constructor to build instances from rows.
      */
     public ItemV5(){}
+
+    /**
+     * Returns the names of the columns V5 adds to the items table, in the order they are added.
+     */
+    static List<String> getAddedColumnNames()
+    {
+        return new ArrayList<String>(ADDED_COLUMNS.keySet());
+    }
+
+    /**
+     * Builds the ALTER TABLE statements that add the V5 columns, skipping every column whose name
+     * is already in existingColumns. SQLite compares column names without regard to case, so
+     * this check does too. Pass an empty collection to get a statement for every added column.
+     */
+    static List<String> buildAddColumnStatements(Collection<String> existingColumns)
+    {
+        Set<String> existing = new HashSet<String>();
+        for (String column : existingColumns)
+        {
+            existing.add(column.toLowerCase(Locale.US));
+        }
+
+        List<String> statements = new ArrayList<String>();
+        for (Map.Entry<String, String> column : ADDED_COLUMNS.entrySet())
+        {
+            if (!existing.contains(column.getKey().toLowerCase(Locale.US)))
+            {
+                statements.add("ALTER TABLE '" + TABLE_NAME + "' ADD COLUMN " + column.getKey()
+                        + " " + column.getValue() + ";");
+            }
+        }
+        return statements;
+    }
 }
